The insert, delete and update methods of the estimate DAO each repeat the same transactional execute call and differ only in a bare 0, 1 or 2 selector. That makes it easy to change one path and forget the others, or mistype a selector. The three write paths should share one route, with the selectors named.

Today insert, delete and update each build an ItemWriteCallable from the holder, the entity and a literal selector. They pass it to CoroutinesRoom.execute with the database, inTransaction set to true, and the continuation. The only thing that varies among them is the integer, and nothing in those lines says what the integer means. The meaning lives in the header comment and probably in a switch inside ItemWriteCallable, which calls insertWriter.upsert, templateWriter.write or updateWriter.write. Three copies of the execute call give three places to drift, for example if one write ever had to run without a transaction or take a cancellation signal.

I will add one private helper that takes the entity, the selector and the continuation and makes the single CoroutinesRoom.execute call. The three public methods then only forward to it with a named constant. I am not merging them into one public method that takes a selector. RoomDB exposes this holder through taxDao(), and UseCaseBundle calls dao.update(estimate) directly, so the public names and signatures must stay exactly as they are. The constants are private, and their values stay 0, 1 and 2 because ItemWriteCallable very probably switches on those numbers. The header comment still describes the selectors correctly, so it needs no change.

The behaviour must not change. For update(e), the present code runs execute(database, true, new ItemWriteCallable(this, e, 2), continuation) and returns whatever execute returns, which is COROUTINE_SUSPENDED or Unit. Under the new code, update(e) calls write(e, WRITE_UPDATE, continuation), and that makes the identical call with kind 2. The same holds for insert with 0 and delete with 1. The return values and the transaction flag are the same as before. getAll and count are untouched.

A test should pin down that each public method still reaches its own writer. It could insert an estimate, update it, delete it, and check the rows after each step through count or getAll. A swapped constant would then show up as a wrong row count or stale data.

@@ -25,6 +25,11 @@
    public final EntityWriteDao templateWriter;
    public final UpdateAdapter updateWriter;
    public final InsertOrReplaceAdapter insertWriter;
+
+   // Selectors understood by ItemWriteCallable.
+   private static final int WRITE_INSERT = 0;
+   private static final int WRITE_DELETE = 1;
+   private static final int WRITE_UPDATE = 2;
 
    public ItemDaoHolderA(RoomDB_Impl database) {
       this.database = database;
@@ -56,16 +61,21 @@
 
    /** Inserts the entity, or replaces the row with its id. */
    public Object insert(EstimateEntity entity, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(database, true, new ItemWriteCallable(this, entity, 0), continuation);
+      return write(entity, WRITE_INSERT, continuation);
    }
 
    /** Deletes the row with the entity's id. */
    public Object delete(EstimateEntity entity, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(database, true, new ItemWriteCallable(this, entity, 1), continuation);
+      return write(entity, WRITE_DELETE, continuation);
    }
 
    /** Updates the row with the entity's id. */
    public Object update(EstimateEntity entity, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(database, true, new ItemWriteCallable(this, entity, 2), continuation);
+      return write(entity, WRITE_UPDATE, continuation);
+   }
+
+   /** Runs the writer chosen by kind for the entity inside a transaction. */
+   private Object write(EstimateEntity entity, int kind, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(database, true, new ItemWriteCallable(this, entity, kind), continuation);
    }
 }
